When the cartelera request fails (no connection, server error, or a reply that is not the expected JSON), the screen just closes the loading dialog and leaves an empty list. The user gets no sign that the load failed and no way to try again short of leaving and reopening the screen. A failed or incomplete load should say so and offer a retry from the same screen. A retried load must replace the list rather than add to it, and a reply with an empty item list should still count as a normal, successful load.

Right now `onPostExecute` parses the `response` field inside a try block. Any `JSONException` is only printed. After that the adapter is built from `listaPeliculas` and `mProgressHUD` is dismissed either way. A failed network call leaves `response` at "", so `new JSONObject(response)` throws, and the user ends up looking at an empty list. A body that parses but has an item missing one of the `campos` keys stops the loop partway. The rows before it stay, with no hint that the rest are missing.

The fix is to remember whether parsing ran to the end, and if it did not, show a Snackbar with a retry action. A Snackbar fits because the fragment already uses one on `coordinatorLayout` for the no-connection message. A dialog would sit on top of the HUD logic that the tests depend on. An automatic retry loop could hammer the endpoint while the device is offline. I use `Snackbar.LENGTH_INDEFINITE` so the retry stays on screen until the user acts on it. The texts are written inline, the same way "Cargando..." and "Cartelera" already are.

For retrying to work, starting a load needs to be callable from more than one place. I move the creation and `execute()` of `AsyncCartelera` into a small private method. `onCreateView` calls it, and so does the Snackbar action. I also move the `coordinatorLayout` lookup so it happens before the task starts. `onPostExecute` runs on the main thread after `onCreateView` returns, so the old order probably works already. Still, the error path now depends on that field, and assigning it first removes any doubt.

Two pieces of state carry over from one run to the next and would break a retry. `response` is a fragment field, and only a successful `post` overwrites it. On a second attempt that fails, it would still hold the body from the first attempt. I reset it to "" in `onPreExecute`, which runs on the main thread before `doInBackground`. `listaPeliculas` is also a field that is only ever appended to, so a retry after a partial parse would repeat rows. I clear it at the start of `onPostExecute`, before parsing, so each reply builds the list from scratch. The comments on both fields are updated to match.

The success flag, `cargaCompleta`, is set to true only after the for loop over `peliculas` finishes. That means only a reply that parses completely counts as success. A reply of `{"items":[]}` runs the loop zero times and still sets the flag, so an empty cartelera shows no error. That matches the request. The error Snackbar is shown after `mProgressHUD.dismiss()`, so the HUD is still closed on every path. A retry opens a fresh HUD in `onPreExecute`, and the next `onPostExecute` closes it, which keeps the "latest dialog closes" expectation true. The early return for a null `getActivity()` comes before any of this, so a reply that arrives after the activity is gone still does nothing.

Two examples. With `response` left at "", the current code throws in the `JSONObject` constructor, sets an empty adapter, dismisses the HUD, and stops there. The new code does the same, and then shows "No se pudo cargar la cartelera" with a "Reintentar" action. Tapping it starts a new `AsyncCartelera`. The second example is a reply with two items where the second lacks "horarios". Today the first row is shown silently. With the change, the first row is shown and the retry Snackbar appears. If the retry succeeds, the list holds exactly that reply's rows, not three or four.

A remaining edge case: if the fragment's view has been torn down but the activity is still alive, `onPostExecute` could make a Snackbar on a detached `coordinatorLayout`. The current code already sets an adapter on the detached `listView` in that case, so this is probably harmless in the same way. The Snackbar action can only be tapped while the view is on screen, so a retry always starts with a live activity. The initial no-connection Snackbar, when shown, is simply replaced by the error Snackbar once the failed load returns.

A test should check that an unparsable reply leaves the list empty, dismisses the HUD, and shows the retry action. It should check that `{"items":[]}` shows no retry. And it should check that running the load twice against the same reply leaves the adapter with one copy of the rows, not two.

@@ -42,14 +42,14 @@
 
     /**
      * Rows are appended here by onPostExecute, one HashMap per item, keyed by the field names read
-     * there.
+     * there. It is emptied at the start of every reply so a retried load does not repeat rows.
      */
     ArrayList<HashMap<String, String>> listaPeliculas = new ArrayList<HashMap<String, String>>();
     ListView listView;
 
     /**
-     * Filled by doInBackground and read by onPostExecute, which ignores its result argument; stays
-     * "" when the request fails.
+     * Filled by doInBackground and read by onPostExecute, which ignores its result argument; reset
+     * to "" by onPreExecute on every load, so it stays "" when that load's request fails.
      */
     String response = "";
     OkHttpClient client;
@@ -68,17 +68,38 @@
         // Must be assigned before task.execute() below, since doInBackground uses this client.
         client = new OkHttpClient();
 
-        AsyncCartelera task = new AsyncCartelera(getActivity());
+        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         // The request starts even with no connection; the check below only shows a Snackbar.
-        task.execute();
+        cargarCartelera();
 
-        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         if (!cd.isConnectingToInternet()) {
             Snackbar snackbar = Snackbar.make(coordinatorLayout, getResources().getString(R.string.no_conexion), Snackbar.LENGTH_LONG);
             snackbar.show();
         }
 
         return rootView;
+    }
+
+    /**
+     * Starts a fresh load of the cartelera; also used by the retry action of the error Snackbar.
+     */
+    private void cargarCartelera() {
+        AsyncCartelera task = new AsyncCartelera(getActivity());
+        task.execute();
+    }
+
+    /**
+     * Tells the user the cartelera could not be loaded completely and offers to load it again.
+     */
+    private void mostrarErrorCarga() {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "No se pudo cargar la cartelera", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarCartelera();
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -97,6 +118,8 @@
             // The tests wait for the latest dialog to close, so this HUD has to be dismissed on
             // every path that finishes the load.
             mProgressHUD = ProgressHUD.show(getActivity(), "Cargando...", false, false);
+            // A retry must not reuse the body of an earlier attempt.
+            response = "";
         }
 
         protected String doInBackground(String... parametros) {
@@ -135,9 +158,12 @@
             if (getActivity() == null) {
                 return;
             }
+            // Rows from an earlier attempt are dropped, so a retry starts from an empty list.
+            listaPeliculas.clear();
+            boolean cargaCompleta = false;
             try {
                 // With response still "" after a failed call, this throws, the list stays empty,
-                // and the empty adapter is still set and the HUD dismissed.
+                // the empty adapter is still set, the HUD dismissed and the retry Snackbar shown.
                 JSONObject obj = new JSONObject(response);
 
                 JSONArray peliculas = obj.getJSONArray("items");
@@ -153,6 +179,7 @@
                     }
                     listaPeliculas.add(map);
                 }
+                cargaCompleta = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -160,6 +187,9 @@
             MyAdapterEventos adapter = new MyAdapterEventos(getActivity(), listaPeliculas);
             listView.setAdapter(adapter);
             mProgressHUD.dismiss();
+            if (!cargaCompleta) {
+                mostrarErrorCarga();
+            }
         }
     }
 
